The reply handling for a password change is harder to follow than it needs to be. The 201 and 204 success branches repeat the same call. The 422 and generic error branches differ only in the error code but repeat the whole error-parsing expression. The "cancel the pending call if there is one" check appears in three places. Simplify this without changing what the view receives for any response.

In `onResponse` the successful path checks `response.code() == 201` and then `response.code() == 204` in separate branches. Both call `view.onChangePasswordSuccess("Succesfully change password")` with the same text. The failure path handles 401 first. After that, the 422 branch and the catch-all branch both call `view.onError(...)` with `MyErrorUtil.parsingError(mContext, response).getError().getMessage()`. The only difference is the first argument, `"422"` or `""`. The null check on `dataBodyCall` followed by `cancel()` appears at the start of `changePassword`, in the success branch, and again in `onFailure`. None of this is wrong, but anyone changing the success text or the error parsing has to do it twice, and the cancel logic has three copies that could drift apart.

I will read `response.code()` once into a local. The success case goes first, with the 201 and 204 checks joined by `||`. A 401 becomes an `else if` branch. The last `else` picks the error code with a ternary, `code == 422 ? "422" : ""`, so `onError` and the parsing chain are written once. The cancel check moves into a small private method at the bottom of the class, and all three call sites use it. In `onFailure` the original condition was `dataBodyCall != null && !call.isCanceled()`. I keep the `!call.isCanceled()` test at the call site because it belongs to the failure path, and the null test moves into the helper. The operands have no side effects, so splitting the condition this way changes nothing. Another option is a shared "finish" method holding `hideLoading` and the cancel. I am not doing that, because the two callbacks apply different conditions around the cancel and it would only hide that difference.

Order and coverage stay the same. `isViewBound()` and `view.hideLoading()` still run first in both callbacks. `isSuccessful()` covers 2xx, so 401 and 422 can never reach the success branch, and putting the success case first does not affect them. A 200 still reaches the success branch, gets no callback, and still cancels the call. I keep the existing comment about that inside the success branch. The comment about the "422" tag now sits above the ternary that produces it. The comment above the early cancel stays true, because the helper still runs before validation.

Some examples. A 204 reply used to fail the 201 test, pass the 204 test, send the success message, then cancel. Now it passes `code == 201 || code == 204`, sends the same message, then cancels. A 422 reply used to produce `onError("422", <parsed message>)`. Now `errorCode` is `"422"` and the call is identical. A 500 reply gives `onError("", <parsed message>)` both before and after.

A test should check a few things. A 201 and a 204 each lead to exactly one `onChangePasswordSuccess`. A 200 leads only to `hideLoading`. A 401 calls the forced logout and no `onError`. A 422 produces error code `"422"`, and a 500 produces `""`. A failure on a call that was not cancelled still shows `t.getMessage()`. The caller invokes `changePassword` with the same four arguments before and after, so nothing outside this class changes.

@@ -34,9 +34,7 @@
 
         // Cancelling happens before validation, so even a submission rejected below drops the
         // earlier pending request.
-        if (dataBodyCall != null) {
-            dataBodyCall.cancel();
-        }
+        cancelPendingCall();
 
         String[] stringsArray = new String[]{old_pw, new_pw, confirm_new_pw};
 
@@ -75,27 +73,21 @@
                 // 401 logout.
                 if (!isViewBound()) return;
                 view.hideLoading();
-                if (!response.isSuccessful()) {
-                    if (response.code() == 401) {
-                        UserFunction.forcedLogout(mContext);
-                    } else if (response.code() == 422) {
-                        // The "422" code lets the view tell server-side validation errors apart
-                        // from other failures.
-                        view.onError("422", MyErrorUtil.parsingError(mContext, response).getError().getMessage());
-                    } else {
-                        view.onError("", MyErrorUtil.parsingError(mContext, response).getError().getMessage());
-                    }
-                } else {
+                int code = response.code();
+                if (response.isSuccessful()) {
                     // Any other successful code, such as 200, hides the loader but sends no
                     // success callback.
-                    if (response.code() == 201) {
-                        view.onChangePasswordSuccess("Succesfully change password");
-                    } else if (response.code() == 204) {
+                    if (code == 201 || code == 204) {
                         view.onChangePasswordSuccess("Succesfully change password");
                     }
-                    if (dataBodyCall != null) {
-                        dataBodyCall.cancel();
-                    }
+                    cancelPendingCall();
+                } else if (code == 401) {
+                    UserFunction.forcedLogout(mContext);
+                } else {
+                    // The "422" code lets the view tell server-side validation errors apart
+                    // from other failures.
+                    String errorCode = code == 422 ? "422" : "";
+                    view.onError(errorCode, MyErrorUtil.parsingError(mContext, response).getError().getMessage());
                 }
             }
 
@@ -108,10 +100,16 @@
                 if (!call.isCanceled() && !mContext.getString(R.string.canceled).equals(t.getMessage())) {
                     view.onError("", t.getMessage());
                 }
-                if (dataBodyCall != null && !call.isCanceled()) {
-                    dataBodyCall.cancel();
+                if (!call.isCanceled()) {
+                    cancelPendingCall();
                 }
             }
         });
     }
+
+    private void cancelPendingCall() {
+        if (dataBodyCall != null) {
+            dataBodyCall.cancel();
+        }
+    }
 }
